Like and comment counts on publications are printed with every digit, so a popular post shows something like 1250000 in a spot meant for a short number. That is hard to read at a glance and takes up more room as a post grows.

Show counts from one thousand up in a short form with K, M or B. Keep one decimal while the number before the suffix is a single digit, and drop a zero decimal. Use the decimal separator of the user's locale, and never show more than the real count. Counts below one thousand should look as they do today.

Today formatCount passes its argument straight to toStringOrZero, and toStringOrZero is only toString with a fallback of "0" for null. Nothing on that path looks at the size of the number, so the text gets one character longer each time the count passes a power of ten. The publication feed uses formatCount for both the like count and the comment count, so both grow the same way.

The fix belongs behind formatCount, because the feed already goes through it and its signature can stay as it is. I don't want to change toStringOrZero itself. Its name promises the plain number, and other code may probably use it where an exact value is needed. So the short form becomes its own extension, toCompactCount, and formatCount delegates to that. toStringOrZero keeps its body, and its comment now says that it keeps every digit and points to the short variant.

The rule needs three units: thousand, million and billion. An Int cannot go past 2147483647, so nothing larger than a billion is needed. I put the units in a small private enum that pairs each size with its suffix, ordered from largest to smallest. The conversion then takes the first unit that the count reaches. The order matters: if the thousand came first, it would match a count of five million too. The enum's comment says so.

For the digits I stay in integer arithmetic. The whole part is the count divided by the unit size, and the single decimal is the remainder divided by a tenth of the unit size. With 1234 the whole part is 1, the remainder is 234, and 234 divided by 100 gives 2, so the text goes from "1234" to "1.2K". With 1250000 the whole part is 1 and the remainder 250000 gives 2, so "1250000" becomes "1.2M".

Both divisions truncate, and I want that rather than rounding. Rounding would show 1250 as "1.3K", which claims more likes than the post has. It also creates an awkward case just under a unit boundary: 999999 rounded to whole thousands is "1000K", and the code would need a second step to move it up to "1M". With truncation 999999 is simply "999K", and "1M" appears exactly when the count reaches 1000000.

The decimal is useful only while the whole part is one digit. "123.4K" is as long as 123456 written out, so it would save nothing. I therefore show the decimal only below ten units, and a zero decimal is dropped, so 1000 gives "1K" and not "1.0K". As a result every shortened text has at most four characters, which suits the narrow spot next to an icon that such counts probably occupy.

Counts below one thousand match no unit and fall through to toStringOrZero, so 0 still gives "0" and 999 still gives "999". Negative numbers match no unit either and come out in full. A negative count makes no sense, but printing it plainly is what happens today, and it avoids taking the absolute value of Int.MIN_VALUE, which overflows. The new extension accepts a null receiver and treats it as 0, in line with toStringOrZero.

The decimal separator should follow the user's language, since a German reader expects "1,2K" and could take "1.2" for something else. I read it from DecimalFormatSymbols, which needs one import from java.text. The locale is a parameter that defaults to Locale.getDefault(), so a test can fix it without touching the global default. The digits still come from the Int itself, so they stay ASCII as in the current output, even for a locale that has its own digits.

I did consider a ready-made compact formatter. Android's ICU package has one, but it requires API level 24, and I would have to check the app's minimum version before relying on it. It would also leave the choice of suffixes and rounding to the platform's locale data, while the request asks for K, M and B. Translating the suffixes would need string resources and a Context, which an extension on a plain Int does not have. Fixed Latin suffixes are the simpler choice here.

One consequence is worth knowing. When a user likes a post that already has 1234 likes, the number becomes 1235 and the text stays "1.2K". That follows from any shortened count. If the feed ever needs the exact figure, for instance in a detail view or a content description, toStringOrZero still provides it.

A test should fix the locale to US and cover the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and Int.MAX_VALUE. The expected texts are "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "2.1B". It should also check that null gives "0", that -1234 stays "-1234", and that 1234 with Locale.GERMANY gives "1,2K".

@@ -1,8 +1,8 @@
 /*
  * Holds small helper extensions and the ToastUtils object that wraps some of them. The helpers
  * cover sharing text through a chooser, turning a string into a content or file Uri, and printing
- * a nullable count. They also format periods and calendars as dates for remote requests and build
- * a bolded empty-search message.
+ * a nullable count, either in full or in a short form such as "1.2K". They also format periods and
+ * calendars as dates for remote requests and build a bolded empty-search message.
  */
 package com.pririlin
 
@@ -18,9 +18,26 @@
 import com.pririlin.ui.inquirycreation.QueryPeriod
 import com.pririlin.utils.DateUtils
 import java.io.File
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * A shortened count shows a decimal only while its whole part is below this limit. From here on
+ * the decimal would make the text about as long as the full number.
+ */
+private const val COMPACT_DECIMAL_LIMIT = 10
+
+/**
+ * The units that a large count is shortened to. They are ordered from the largest to the smallest,
+ * because the first unit that the count reaches is the one used. An Int never gets past billions.
+ */
+private enum class CountUnit(val size: Int, val suffix: String) {
+    BILLION(1_000_000_000, "B"),
+    MILLION(1_000_000, "M"),
+    THOUSAND(1_000, "K")
+}
 
 fun Context.shareLink(sharedLink: String, dialogTitle : String? = null) {
     with(Intent()) {
@@ -44,10 +61,33 @@
 }
 
 /**
- * A null receiver gives "0".
+ * A null receiver gives "0". Every digit is kept, so a large count gives a long text; use
+ * [toCompactCount] where space is short.
  */
 fun Int?.toStringOrZero(): String {
     return run { this?.toString() ?: "0" }
+}
+
+/**
+ * Shortens a count from one thousand up to at most four characters: 1234 gives "1.2K", 12345 gives
+ * "12K" and 1250000 gives "1.2M". A zero decimal is dropped, so 1000 gives "1K".
+ *
+ * The value is cut off and never rounded up, so the text does not claim more than the real count,
+ * and 999999 gives "999K" instead of "1000K". Smaller and negative counts are printed in full, and
+ * a null receiver gives "0". The [locale] only decides the decimal separator.
+ */
+fun Int?.toCompactCount(locale: Locale = Locale.getDefault()): String {
+    val count = this ?: 0
+    val unit = CountUnit.values().firstOrNull { count >= it.size }
+        ?: return count.toStringOrZero()
+    val whole = count / unit.size
+    val tenths = count % unit.size / (unit.size / 10)
+    return if (whole < COMPACT_DECIMAL_LIMIT && tenths > 0) {
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        "$whole$separator$tenths${unit.suffix}"
+    } else {
+        "$whole${unit.suffix}"
+    }
 }
 
 /**
@@ -96,5 +136,8 @@
 
     fun periodToString(period: QueryPeriod) = period.toRemoteRequestDate()
 
-    fun formatCount(count: Int) = count.toStringOrZero()
+    /**
+     * Gives the short form for display, with the decimal separator of the default locale.
+     */
+    fun formatCount(count: Int) = count.toCompactCount()
 }
